Free-text blocks always draw their text hard against the left edge, so a centred or right-aligned caption cannot be previewed in the editor. Let a block's "align" attribute accept "center" and "right"; blocks without it, or with any other value, should look as they do today.

The text is drawn at x+xOffset+5, whatever the node says. That constant 5 is the only horizontal placement the block has, so a short caption in a wide block always sits at the left, and the canvas has no way to show another intent. The vertical position, y+yOffset+5, is a separate matter and needs no change.

I want the 5 to become a value worked out from the text and the block width, with 5 kept as the default. Measuring has to happen on the string that is actually drawn, so the calculation belongs at the draw call, after any shortening of content. I use gc.textExtent because it measures with the same line-break and tab handling as the plain drawText call. Drawing through a layout object would also offer alignment, but it is far more machinery than one offset needs. A text holding line breaks moves as one piece, placed by its widest line; aligning each line separately is beyond this need.

Take a block 300 pixels wide and a text 100 pixels wide. Today the text starts 5 pixels in, with or without an align value. With the new rule the free space is 300-10-100, which is 190, so "center" starts at 100 and "right" at 195, ending 5 pixels short of the right edge. If the text is 295 wide, the free space is negative and the start stays at 5, so alignment never pushes text out past the left margin.

A missing attribute should come back as null, as the existing remark about a null content attribute suggests, and comparing from the literal side copes with that. It still has to be checked that the node lookup does not throw for an absent name, since the surrounding catch would then hide the text. A document that already carries align with one of these two values will be drawn differently, which is the point. A test should pin the offsets for absent, unknown, "center" and "right" values, plus the too-wide case.

@@ -86,6 +86,21 @@
 		return cy;
 	}
 	
+	// Distance from the block's left edge to the text. The "align" attribute may be "center" or
+	// "right"; anything else, or text too wide to move, keeps the 5-pixel left margin.
+	private int getTextIndent(GC gc, String text){
+		int indent = 5;
+		int space = getCWidth()-2*indent-gc.textExtent(text).x;
+		if (space<=0)
+			return indent;
+		String align = getXMLNode().getAttrValue("align");
+		if ("center".equals(align))
+			return indent+space/2;
+		if ("right".equals(align))
+			return indent+space;
+		return indent;
+	}
+	
 	public void paintControl(GC gc,int xOffset, int yOffset){
 		super.paintControl(gc, xOffset, yOffset);
 		
@@ -104,7 +119,7 @@
 			}
 			
 			// Any exception, including a null content attribute, skips drawing the text.
-			gc.drawText(content, x+xOffset+5, y+yOffset+5 );
+			gc.drawText(content, x+xOffset+getTextIndent(gc, content), y+yOffset+5 );
 
 		} catch (Exception e) {
 		}
